The house-ad tests leave two gaps in what they prove about which ads may appear. The loader checks only wait until a named app turns up. A banner, native or short-banner loader could also draw apps that are not in the cached custom_ads_app_list and every test would still pass. The full-screen test claims in its name that the ad starts only with a cached status of one, but it only compares "nothing cached" with "settings loaded". The tests should also show that listed apps are the only ones drawn, and that a cached reply with another status keeps the full-screen ad from starting.

The loader coverage today rests on the show helper. For up to 60 attempts it builds a fresh FrameLayout, hands it to a loader and compares the app_title text with the name it wants. Once the name matches it returns the container. Anything drawn on the way is thrown away unread. So the suite proves that every listed app can appear in every view kind. It says nothing about what else can appear. If a loader took names from a stale list, from a default, or from the host app itself, the extra draws would just count as misses inside show.

The full-screen test calls loadFullScreenAds once with nothing cached and expects no started intent. It then calls loadSettings and expects FullScreenAdActivity. Its name, fullScreenAdStartsOnlyWithCachedStatusOne, promises more than that. "Empty cache" and "status one" are not the only states. The settings test shows that the server replies {"status":"0"} for an unknown package, so a cached reply that is present but does not carry status "1" is a real state the app has to handle. Nothing checks it.

For the full-screen part I want to change the cached value directly and leave the server out of it. The settings test already shows that a status-0 reply from the server leaves the earlier cache in place. So going through the server cannot put a status-0 reply into adSettingsJson. Instead I take stored() and first assert that the loaded reply really has status "1", so the later swap means something. Then I set "status" to "0" with addProperty and write the JSON back through AdConfigKeys.putString, the same setter the version-code test uses. After that loadFullScreenAds must start nothing, so AppDriver.nextStarted() must return null. Then I put "1" back and expect FullScreenAdActivity again. The last step shows that the missing start came from the status alone and not from some lasting side effect of the earlier calls. For example, with the loaded reply the call starts adcore.FullScreenAdActivity. With the same object carrying "status":"0" it starts nothing. With "1" restored it starts the activity again. CustomAdsClass probably reads status as a string. If it read it as a number, the string "0" would still parse, so the check holds either way.

For the loaders I add a separate test and leave the existing loops alone. The existing test already does heavy work for each app, such as installing packages and counting hits. Mixing an "only listed" rule into it would tie two unrelated failures together. The new test loads settings, collects every app_name from custom_ads_app_list into a set, and asserts that the set is not empty so the test cannot pass on nothing. It then runs each of the three loaders 60 times, the same number of attempts show allows. Each drawn title must be in the set, and the assertion message names any title that is not.

To share the mechanics with show without copying them, I pull out three small helpers. draw(loader) builds the fresh FrameLayout and runs the loader. title(container) reads the app_title text. loaders() returns the banner, native and short-banner method references in their current order. show keeps its behaviour: 60 attempts, each in a fresh container, and an AssertionError naming the app if it never appears. It just calls draw and title now. The for loop in the existing hit test uses loaders() in place of its inline Arrays.asList. The list and its order are identical, so that test iterates exactly as before. Arrays stays in use inside loaders().

For edge cases: in the new test no launcher activity is registered, so every app in the list counts as not installed. That is the same state as the first pass of the existing test, where show already finds every listed name in every view. If a loader drew nothing at all, title would fail on a missing app_title view. show has the same exposure today, so the new test adds no new fragility there. The new test does not claim that the host app's own package is left out or that web apps are treated differently. The list drives both rules, and the set comparison covers both whatever the loader's filtering is.

Imports need java.util.HashSet, java.util.List and java.util.Set. Nothing else is new. assertTrue with a message is the standard JUnit overload of the method already imported statically, and assertNull is already imported.

The header comment lists what the suite covers and what the helpers do. It needs to say that only listed apps are drawn, that the full-screen ad depends on the cached status, and that the helpers now also list the loaders and draw one ad and read its title. The comment inside show stays accurate, since each attempt still uses a fresh FrameLayout and still matches on app_title.

No existing check is loosened. The hit counting, the install states, the native image measurement and the dialogs all stay as they are. tearDown needs no change, because the new cases touch only adSettingsJson, which each Robolectric test starts fresh, and not the static base URL or APPLICATION_ID.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests cover the in-house ads. They load ad settings from the API into AdConfigKeys,
- * draw listed apps in banner, native and short-banner views, start the full-screen ad, and show
- * the update dialog and the offline dialog. setUp starts the test server and a
- * LanguageSelectActivity that hosts every call. Some tests change the API client's base URL and
- * CustomAdsClass.APPLICATION_ID, both static, so tearDown restores both. Helpers load the settings
- * and wait for the cached JSON, parse that cache, retry a random loader until a named app is
- * drawn, and read an app's hit count back from the server.
+ * draw listed apps, and no others, in banner, native and short-banner views, start the full-screen
+ * ad only while the cached reply has status one, and show the update dialog and the offline
+ * dialog. setUp starts the test server and a LanguageSelectActivity that hosts every call. Some
+ * tests change the API client's base URL and CustomAdsClass.APPLICATION_ID, both static, so
+ * tearDown restores both. Helpers load the settings and wait for the cached JSON, parse that
+ * cache, list the three house-ad loaders, draw one ad into a fresh container and read its title,
+ * retry a random loader until a named app is drawn, and read an app's hit count back from the
+ * server.
  */
 package com.ac.englishtomalayalamtranslator;
 
@@ -45,6 +47,9 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import adcore.AdConfigKeys;
@@ -136,8 +141,7 @@
                     shadowOf(host.getPackageManager()).addActivityIfNotPresent(main);
                     shadowOf(host.getPackageManager()).addIntentFilterForActivity(main, launcher);
                 }
-                for (BiConsumer<Activity, ViewGroup> loader : Arrays.<BiConsumer<Activity, ViewGroup>>asList(
-                        CustomAdsClass::loadBannerAds, CustomAdsClass::loadNativeAds, CustomAdsClass::loadShortBannerAds)) {
+                for (BiConsumer<Activity, ViewGroup> loader : loaders()) {
                     TextView action = show(loader, app.get("app_name").getAsString()).findViewById(R.id.install_txt);
                     assertEquals(installed ? "Open App" : web ? "Learn More" : "Install Now", action.getText().toString());
                     // hits posts a probe that is counted too, so the count is read before the
@@ -170,12 +174,42 @@
     }
 
     @Test
+    public void houseAdViewsDrawOnlyListedApps() {
+        loadSettings();
+        Set<String> listed = new HashSet<>();
+        for (JsonElement e : stored().getAsJsonObject("data").getAsJsonArray("custom_ads_app_list")) {
+            listed.add(e.getAsJsonObject().get("app_name").getAsString());
+        }
+        assertFalse(listed.isEmpty());
+        // Each loader draws as many times as show may try; every title drawn must belong to an
+        // app in the cached list.
+        for (BiConsumer<Activity, ViewGroup> loader : loaders()) {
+            for (int i = 0; i < 60; i++) {
+                String name = title(draw(loader));
+                assertTrue("unlisted app drawn: " + name, listed.contains(name));
+            }
+        }
+    }
+
+    @Test
     public void fullScreenAdStartsOnlyWithCachedStatusOne() {
         // With no settings cached yet, nothing starts. After the settings load,
         // FullScreenAdActivity starts.
         CustomAdsClass.loadFullScreenAds(host);
         assertNull(AppDriver.nextStarted());
         loadSettings();
+        CustomAdsClass.loadFullScreenAds(host);
+        assertEquals(FullScreenAdActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+        // A cached reply whose status is not "1" starts nothing, and putting "1" back starts the
+        // ad again, so only the status decides.
+        JsonObject cached = stored();
+        assertEquals("1", cached.get("status").getAsString());
+        cached.addProperty("status", "0");
+        AdConfigKeys.putString(AdConfigKeys.adSettingsJson, cached.toString());
+        CustomAdsClass.loadFullScreenAds(host);
+        assertNull(AppDriver.nextStarted());
+        cached.addProperty("status", "1");
+        AdConfigKeys.putString(AdConfigKeys.adSettingsJson, cached.toString());
         CustomAdsClass.loadFullScreenAds(host);
         assertEquals(FullScreenAdActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
     }
@@ -232,13 +266,30 @@
         // cannot match, and the app_title text identifies the app drawn. If the app never appears,
         // an AssertionError is thrown.
         for (int i = 0; i < 60; i++) {
-            FrameLayout container = new FrameLayout(host);
-            loader.accept(host, container);
-            if (((TextView) container.findViewById(R.id.app_title)).getText().toString().equals(name)) {
+            ViewGroup container = draw(loader);
+            if (title(container).equals(name)) {
                 return container;
             }
         }
         throw new AssertionError("never shown: " + name);
+    }
+
+    /** Loads one ad into a fresh container, so no view from an earlier ad can be found in it. */
+    private ViewGroup draw(BiConsumer<Activity, ViewGroup> loader) {
+        FrameLayout container = new FrameLayout(host);
+        loader.accept(host, container);
+        return container;
+    }
+
+    /** Reads the app_title text, which names the app drawn into the container. */
+    private static String title(ViewGroup container) {
+        return ((TextView) container.findViewById(R.id.app_title)).getText().toString();
+    }
+
+    /** The three house-ad loaders, in the order banner, native, short banner. */
+    private static List<BiConsumer<Activity, ViewGroup>> loaders() {
+        return Arrays.<BiConsumer<Activity, ViewGroup>>asList(
+                CustomAdsClass::loadBannerAds, CustomAdsClass::loadNativeAds, CustomAdsClass::loadShortBannerAds);
     }
 
     private static int hits(String requestId) {
